When a contact is added to the selected-contacts panel and the list is longer than the screen, only the header count changes and the new row can stay hidden below. Bring the newly added contact into view when the selection grows. Opening the panel or removing a contact should not move the list.

At present setContacts writes list.size into the header through title_choose_member and hands the list to the adapter, and nothing there touches the scroll position. If the panel fits eight rows and the selection goes from 12 to 13 contacts, the header says 13 while the list stays where it was, so a user at the top cannot see what was just added. New contacts are probably appended at the end of the list; whoever builds it should be checked for that, because the change relies on it.

To tell growth from removal I need the size of the previous list. Asking the adapter for its item count is the obvious candidate, but setContacts takes an ArrayList, and a caller may pass the same instance again after adding to it. If the adapter keeps that reference, its count would already be the new one. I therefore keep the size as a plain Int in the fragment, which later changes to the list cannot affect.

The condition is shownMemberCount in 1 until memberCount. With 12 shown and 13 arriving it holds, and the list scrolls to position 12, the last row. With 13 shown and 12 arriving it fails, so a user who removes a row keeps their place. The first list for a view arrives with 0 shown, so a panel that opens with 20 contacts still starts at the top. initViews creates a fresh adapter, so the count goes back to 0 there too; otherwise a recreated view could treat its first list as growth. One contact swapped for another in a single call leaves the size equal and does not scroll, which I accept.

I use scrollToPosition rather than a smooth scroll, since the aim is only to have the row visible, and I call it after setMembers so that the adapter already has the new list. A test should pass lists of 12, 13 and then 12 contacts and expect exactly one scroll, to position 12. It should also check that the first list after the view is recreated causes none.

@@ -25,6 +25,8 @@
     private lateinit var mView: View
     var presenter: MemberListPresenter2? = null
     private var adapter: MemberListAdapter2? = null
+    // Size of the list last passed to setContacts for the current view, 0 before the first one.
+    private var shownMemberCount = 0
 
     internal companion object {
         fun getPresenter(fragment: SelectedMemberListFragment): MemberListPresenter2? = fragment.presenter
@@ -39,6 +41,8 @@
         val statusLayout2 = mView.findViewById<View>(R.id.statusLayout)
         statusLayout2.layoutParams = params
         adapter = MemberListAdapter2()
+        // The new adapter is empty, so the next list counts as the first one for this view.
+        shownMemberCount = 0
         // Registers this fragment as the row listener; onDestroy clears it, so taps after that are
         // dropped.
         adapter?.setItemListener(this)
@@ -97,6 +101,17 @@
         val memberListCount = mView.findViewById<TextView>(R.id.memberListCount)
         memberListCount.text = context.getString(R.string.title_choose_member, list.size)
         adapter?.setMembers(list)
+        revealNewestMember(list.size)
+    }
+
+    private fun revealNewestMember(memberCount: Int) {
+        // Scrolls to the last row only when an already shown list has grown. The first list stays at
+        // the top, and removing a contact keeps the current position.
+        if (shownMemberCount in 1 until memberCount) {
+            val memberListRecycleView = mView.findViewById<RecyclerView>(R.id.memberListRecycleView)
+            memberListRecycleView.scrollToPosition(memberCount - 1)
+        }
+        shownMemberCount = memberCount
     }
 
 }
